Project rows cannot show a project that is still running. Every row converts both the start and the end date, so a project whose end date is empty or missing makes binding throw and breaks that row. Ongoing projects are normal in a scientist's profile. Screens that list them should be able to show such a project as running from its start date up to a label they choose, for example "05.03.2021 - present". Screens that pass no label must behave exactly as they do today, including the existing two-argument construction.

Today each row's `bind` builds the date text in one expression. It takes `changeDateOrder(item.getStartDate())`, appends " - ", then appends `changeDateOrder(item.getEndDate())`. `changeDateOrder` first checks its argument for null, then parses with a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the result as "dd.MM.yyyy". Everything happens inside a try block that catches any `Throwable` and passes it to `rethrow`. Whatever goes wrong therefore leaves `bind` as it is: a `ParseException` for text that does not parse, or the null check's exception for a null argument.

The gap is the end date of a project that has not finished. The model probably carries such an end date as null or as an empty string. An empty string gives nothing for the "yyyy-MM-dd" pattern to match, so `parse` throws `ParseException`. A null fails the parameter check first. Either way the exception escapes `bind` and then `onBindViewHolder`, so the row never gets its text. There is no way for the screen to say "this project is ongoing, show it as such".

Take a start of "2021-03-05" and an end of "". Under the present code the start converts to "05.03.2021", and then `changeDateOrder("")` throws out of binding. With the new option and a label of "present", the same item gives "05.03.2021 - present". An item with start "2021-03-05" and end "2022-11-30" gives "05.03.2021 - 30.11.2022" in both versions.

I make the label something the caller supplies, not a fixed word inside the adapter. The adapter has no string resources of its own and only receives a `Context` for Glide and the inflater. Hard-coding an English word here would leave the display language to the adapter. The screen already owns its texts and can pass a localized label. I also keep the behaviour opt-in. The only constructor today takes a `Context` and the list, and the scientist screen calls it with exactly those two arguments. That constructor now delegates with a null label, and a null label means the old path: both dates go through `changeDateOrder`, and a missing end date throws as before. A three-argument constructor carries the label. The existing call site compiles unchanged and renders exactly what it renders today.

The range logic moves out of `bind` into a `formatDateRange(startDate, endDate)` method on the adapter. It sits next to `changeDateOrder`, which is already public and final, so code that formats dates outside a row can build the same range text. It converts the start first, just as the old expression did. Then, only when a label was given and the end date is missing, it returns the converted start, " - ", and the label. Otherwise it converts the end date exactly as before. Keeping the start conversion first means an unparseable start date still fails before anything about the end date is considered, so failure order does not change.

"Missing" means null, empty, or only whitespace. A small `isMissing` helper checks `dateString == null || dateString.trim().isEmpty()`. I leave whitespace-only values with the ongoing case because they carry no date at all and would fail to parse in exactly the same way. I deliberately do not treat other unparseable text, such as "n/a" or "2021/03/05", as ongoing. Those are bad data, not open-ended projects. They still throw through `rethrow` as the comment in `onBindViewHolder` says, and hiding them behind the label would make real data errors look like valid ongoing projects.

I considered making `changeDateOrder` itself return the label for a blank input. That would change what a public method returns for an input that throws today. It would also apply to start dates, where a blank value is an error and not "still running". Keeping the decision in the range method limits the new behaviour to the one place it makes sense. `changeDateOrder`'s documented lenient parsing and its trailing-text tolerance stay untouched.

The new field `ongoingLabel` is final and set in the full constructor. Nothing mutates it afterwards, so rows bound early and late see the same label. I do not validate the label beyond allowing null. An empty label is a caller's choice and would simply render "05.03.2021 - ". Null is reserved as the "no option" value because that is how the two-argument constructor expresses the old behaviour.

Some comments become inaccurate and need mending. The comment in `bind` only describes converting both ends, so it now mentions the label for a missing end date. The comment in `onBindViewHolder` says binding throws if the start or end date is unparseable. It now needs to say that a missing end date throws only when no label was given. The header comment gains a sentence about showing projects with no end date up to a caller-supplied label. The new constructor and `formatDateRange` get short doc comments in the same style as `changeDateOrder`'s.

A test should pin several cases. First, with no label, an end date of "" still throws `ParseException` out of `formatDateRange`, and a null end date still fails the parameter check. Second, with label "present", ends of "", "   " and null all give "05.03.2021 - present" for start "2021-03-05". Third, with the label set, a real end date of "2022-11-30" still gives "05.03.2021 - 30.11.2022". Fourth, with the label set, an unparseable end such as "n/a" still throws. Fifth, an unparseable start throws even when the end date is missing and a label exists.

@@ -2,7 +2,8 @@
  * Shows a list of scientist projects in a RecyclerView. Each row's holder loads the background
  * image with Glide and fills in the affiliation and title. It also shows a date range built by
  * changeDateOrder, which rewrites each year-month-day date as day.month.year. A date that fails to
- * parse lets its ParseException escape from binding, without a declared checked exception.
+ * parse lets its ParseException escape from binding, without a declared checked exception. A
+ * project with no end date can instead be shown as running up to a label the caller supplies.
  */
 package zensaLia.digitalLibrary.ui.scientist.adapter;
 
@@ -26,6 +27,9 @@
 public final class ProjectAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<ScientistProject> list;
+    // Shown in place of a missing end date; null keeps the old behaviour of converting whatever
+    // the end date holds.
+    private final String ongoingLabel;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemScientistProjectBinding binding;
@@ -41,9 +45,9 @@
             Glide.with(ProjectAdapter.this.context).load(item.getBackgroundImageUrl()).into(this.binding.image);
             this.binding.tvAffiliation.setText(item.getAffiliation());
             this.binding.title.setText(item.getTitle());
-            // Both ends go through the same conversion: start "2021-03-05" and end "2022-11-30"
-            // give "05.03.2021 - 30.11.2022".
-            this.binding.date.setText(ProjectAdapter.this.changeDateOrder(item.getStartDate()) + " - " + ProjectAdapter.this.changeDateOrder(item.getEndDate()));
+            // Start "2021-03-05" and end "2022-11-30" give "05.03.2021 - 30.11.2022"; a missing end
+            // date gives the ongoing label instead when one was supplied.
+            this.binding.date.setText(ProjectAdapter.this.formatDateRange(item.getStartDate(), item.getEndDate()));
         }
 
         /**
@@ -60,10 +64,38 @@
     }
 
     public ProjectAdapter(Context context, List<ScientistProject> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a project whose end date is null, empty or only
+     * whitespace is shown as running from its start date up to {@code ongoingLabel}, for example
+     * "05.03.2021 - present". A null label keeps the two-argument behaviour.
+     */
+    public ProjectAdapter(Context context, List<ScientistProject> list, String ongoingLabel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.list = list;
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    /**
+     * Joins the converted start and end dates with " - ". The start is converted first. When an
+     * ongoing label was supplied and the end date is missing, the label stands in for the end
+     * date; otherwise the end date goes through changeDateOrder and an unparseable one still
+     * throws.
+     */
+    public final String formatDateRange(String startDate, String endDate) {
+        String start = changeDateOrder(startDate);
+        if (this.ongoingLabel != null && isMissing(endDate)) {
+            return start + " - " + this.ongoingLabel;
+        }
+        return start + " - " + changeDateOrder(endDate);
+    }
+
+    private static boolean isMissing(String dateString) {
+        return dateString == null || dateString.trim().isEmpty();
     }
 
     /**
@@ -110,8 +142,9 @@
 
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binding can throw if a project's start or end date is unparseable, so one bad item
-        // breaks that row's bind.
+        // Binding can throw if a project's start date, or an end date that is present, is
+        // unparseable, so one bad item breaks that row's bind. A missing end date only throws
+        // when no ongoing label was given.
         holder.bind(this.list.get(i));
     }
 }
